The chat storage knows about drafts: it has a draft status, filters drafts out of the chat list and the message list, and can delete them. But there is no direct way to store what the user has typed for a contact and not sent, and no way at all to read it back. A draft can only be made by saving a normal message and then changing its status. We want one unsent draft per contact that can be saved, which replaces the previous draft, and read back. Status updates for sent messages must also stop touching a pending draft that has the same text.

The class keeps every chat message as a row in one table. The row holds the remote contact, a direction, the text, an optional image, a time and a status. Drafts are already part of the model. STATUS_DRAFT is -1, getChatList and getMessages both filter with "status != ?" bound to STATUS_DRAFT, and deleteDraft removes every row for a contact whose status is the draft value. What is missing is the other half. The private save always writes STATUS_IN_PROGRESS. The only way a draft row comes into being is to save it as an ordinary message and then call one of the updateMessageStatus overloads with STATUS_DRAFT. For a moment that row is a visible, in-progress message. Once it has become a draft, nothing in the class ever returns its text again, because both read methods skip drafts.

So a chat screen that wants to keep the half-typed text when the user leaves, and put it back in the input box when they return, has nothing to call. I want two operations. One stores the draft for a contact, and the other returns the current draft text or null. Storing must replace whatever draft was there before, so that a contact has at most one. Storing empty text should mean there is no draft, so it should only clear the old one.

For the write side I want to reuse save rather than write a second insert. save already works out the direction and the remote contact from whether a sender is given. A draft is something the local user is about to send, so calling it with a null sender gives exactly the right row: remoteContact is the target, direction is DIRECTION_OUTGOING, and localContact is null, as it already is for any outgoing message saved with a null sender. The only thing save cannot express today is the status. I add a status parameter to the private save. saveTextMessage and saveImageMessage pass STATUS_IN_PROGRESS, so their rows and their return values do not change. The draft path passes STATUS_DRAFT. I prefer this to inserting with STATUS_IN_PROGRESS and then updating the status afterwards. That second route is the awkward two-step the task complains about, it briefly exposes the draft as a real message, and it costs a second statement.

The replace step deletes first and inserts second. Both run inside a transaction on the shared db handle, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a reader never sees the contact with zero drafts in the middle of a replace, or with two drafts if the insert follows a delete that has not yet committed. The delete goes through deleteDraft itself, so "what counts as this contact's draft" is defined in one place. When the text is null or has length zero, the method deletes, commits and returns -1. That matches what db.insert reports on failure, so a caller can treat -1 as "no draft stored" in both cases. If the insert itself fails, the old draft is still gone after the commit. I accept that, because the caller asked for it to be replaced.

On the read side, the new method queries for the message column where remoteContact matches and status equals STATUS_DRAFT. It orders by time descending and then id descending, and takes a limit of "1". It returns the string from the first row, or null when the cursor is empty, and closes the cursor in the same style as the other readers. Drafts saved through the new path are unique per contact. However, rows can still be turned into drafts through updateMessageStatus, so more than one may exist. Picking the newest one keeps the answer well defined without changing that older route.

While checking how drafts interact with the rest of the class, I find a real collision. The text-based updateMessageStatus matches on remoteContact, direction and message only. Its own comment says that every outgoing message to the contact with the same text gets the new status. A draft stored as an outgoing row matches that filter. Suppose the user sent "ok" earlier, then typed "ok" again and left the screen. When the delivery status for the first "ok" arrives, the draft would be rewritten to that status. It would then show up in getMessages as a second sent message, and getDraft would no longer find it. So the text-based update has to leave draft rows alone. I add "AND status != ?" bound to STATUS_DRAFT and extend the comment to say so. Marking a normal message as a draft through this overload still works, because the row being changed is not a draft yet. What no longer works is turning an existing draft into something else by matching its text. I name that in the task, since a caller could notice it. The id-based overload stays as it is, because it selects exactly one row by id and cannot hit a draft by accident.

Here is a worked example. Today there is no call that stores a draft. The closest thing is saveTextMessage(null, "sip:b", "hel", 100), which inserts a row with remoteContact sip:b, direction 1 and status 0. That row immediately appears in getMessages("sip:b") and moves sip:b to the top of getChatList. After the change, saveDraft("sip:b", "hel", 100) deletes any sip:b rows with status -1 and inserts the same kind of row with status -1. getMessages("sip:b") and getChatList do not show it, and getDraft("sip:b") returns "hel". A later saveDraft("sip:b", "", 200) deletes that row and returns -1, and getDraft("sip:b") then returns null.

For the status collision, take an existing sent row "ok" to sip:b with status 0 and a draft "ok" to sip:b with status -1. Today, updateMessageStatus("sip:b", "ok", 2) sets both rows to 2. With the new filter it changes only the sent row, and the draft keeps status -1.

Some edge cases. A null "to" behaves as it does in deleteDraft today: the binding fails inside SQLite's argument handling. I am not adding a special case, because the existing methods do not have one. getChatList is unchanged, so a contact that has only a draft does not appear in the list. That matches the current rule that drafts are left out of it. The image column stays null for drafts, which fits a text input box.

The class comment at the top says saving "always starts a row at STATUS_IN_PROGRESS" and describes drafts only as something a status update produces. Both statements become incomplete, so I rewrite that paragraph to describe the per-contact draft and the three draft operations.

A test should pin down several things. Saving a draft twice leaves exactly one draft, with the second text. Saving an empty draft clears it and returns -1. getMessages and getChatList still leave drafts out. A text-based status update for a sent message with the same text leaves the draft's status and text intact. The existing test that reads the first message from getMessages probably keeps passing unchanged, because normal saves still use STATUS_IN_PROGRESS and draft rows never enter that list.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat messages in a SQLite table, one row per message, reached through a lazily created
  * singleton bound to the application context. Saving works out the direction and the remote
- * contact from whether a sender is given, and always starts a row at STATUS_IN_PROGRESS. A later
- * status update can mark a row as a draft; getChatList and getMessages leave drafts out, and
- * deleteDraft removes them.
+ * contact from whether a sender is given; sent and received messages start at
+ * STATUS_IN_PROGRESS. Each contact can also hold one unsent draft, stored as an outgoing row at
+ * STATUS_DRAFT: saveDraft replaces it, getDraft reads it back and deleteDraft removes it. A later
+ * status update can also mark a row as a draft; getChatList and getMessages leave drafts out.
  */
 package com.beltario.linphone;
 
@@ -71,18 +72,50 @@
         db.delete(TABLE, "remoteContact = ? AND status = ?", new String[]{to, String.valueOf(STATUS_DRAFT)});
     }
 
+    /** 保存发给to的草稿，替换之前的草稿；内容为空时只删除草稿。返回草稿id，未保存时为-1 */
+    public int saveDraft(String to, String message, long time) {
+        db.beginTransaction();
+        try {
+            // A contact keeps one draft, so the previous one always goes, even when the new text
+            // is empty.
+            deleteDraft(to);
+            int id = -1;
+            if (message != null && message.length() > 0) {
+                id = save(null, to, message, null, time, STATUS_DRAFT);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 发给to的草稿内容，没有草稿时返回null */
+    public String getDraft(String to) {
+        // Rows marked STATUS_DRAFT through updateMessageStatus may add more than one draft; the
+        // newest one wins.
+        Cursor c = db.query(TABLE, new String[]{"message"}, "remoteContact = ? AND status = ?",
+                new String[]{to, String.valueOf(STATUS_DRAFT)}, null, null, "time DESC, id DESC", "1");
+        String draft = null;
+        if (c.moveToFirst()) {
+            draft = c.getString(0);
+        }
+        c.close();
+        return draft;
+    }
+
     /** from为空表示本机发出；返回消息id */
     public int saveTextMessage(String from, String to, String message, long time) {
-        return save(from, to, message, null, time);
+        return save(from, to, message, null, time, STATUS_IN_PROGRESS);
     }
 
     public int saveImageMessage(String from, String to, Bitmap image, String message, long time) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return save(from, to, message, out.toByteArray(), time);
+        return save(from, to, message, out.toByteArray(), time, STATUS_IN_PROGRESS);
     }
 
-    private int save(String from, String to, String message, byte[] image, long time) {
+    private int save(String from, String to, String message, byte[] image, long time, int status) {
         ContentValues values = new ContentValues();
         // An empty or null sender means outgoing. save("", "sip:b", ...) stores remote sip:b with
         // DIRECTION_OUTGOING, while save("sip:a", "sip:me", ...) stores remote sip:a, local sip:me
@@ -94,7 +127,7 @@
         values.put("message", message);
         values.put("image", image);
         values.put("time", time);
-        values.put("status", STATUS_IN_PROGRESS);
+        values.put("status", status);
         // insert returns the new row id as a long, or -1 on failure; the cast keeps ids up to
         // Integer.MAX_VALUE unchanged.
         return (int) db.insert(TABLE, null, values);
@@ -105,9 +138,9 @@
         ContentValues values = new ContentValues();
         values.put("status", status);
         // Rows are matched by text, so every outgoing message to this contact with the same text
-        // gets the new status.
-        db.update(TABLE, values, "remoteContact = ? AND direction = ? AND message = ?",
-                new String[]{to, String.valueOf(DIRECTION_OUTGOING), message});
+        // gets the new status. A pending draft is left alone even when its text matches.
+        db.update(TABLE, values, "remoteContact = ? AND direction = ? AND message = ? AND status != ?",
+                new String[]{to, String.valueOf(DIRECTION_OUTGOING), message, String.valueOf(STATUS_DRAFT)});
     }
 
     /** 按消息id更新状态 */
